The video preview always starts playing from the beginning whenever its player is rebuilt. If the activity is recreated, for example by rotating the device, the user loses their place in the clip. The same happens when the texture surface is destroyed and later becomes available again while the activity stays alive. The preview should continue from where playback was. A pending position should not be dropped just because a player was torn down before it finished preparing. When the video plays to its end, it should still restart from the beginning as it does today.

Today the preview builds its MediaPlayer lazily. When the TextureView reports an available surface, ensureMediaPlayer creates a player if none exists, and the player is given the path and the surface and prepared asynchronously. The prepared listener then starts playback unless the activity is paused, and it sizes the view. When the texture is destroyed, the player is stopped and released, mediaPlayer is set to null, and the surface is released. Nothing records how far playback had got before that teardown. The next available surface therefore produces a player that starts at zero.

The activity also keeps no state across recreation. onCreate reads only the video path from the intent and ignores savedInstanceState for anything else, and there is no onSaveInstanceState override. On a configuration change such as rotation, the new instance sets up a fresh texture listener and a fresh player, and playback jumps back to the start. For a short clip this is a nuisance. For a longer recording the user is reviewing before publishing, it means scrubbing back to where they were, and the screen offers no controls for that.

I want one number, the position in milliseconds to resume from, stored in a field the callbacks share, the same way they already share paused, mediaPlayer and surface. It is filled from two sources. The first is the player that is about to be released in onSurfaceTextureDestroyed. The second is the saved instance state in onCreate. onPrepared is the only place that consumes it. It is the first moment a new player is in the Prepared state, where seekTo is legal, and it already handles both the paused and the unpaused case.

Reading the position needs care. getCurrentPosition is only meaningful once the player has prepared. If the surface goes away while prepareAsync is still running, the player would report zero. Writing that zero into the field would wipe out a position restored from saved state that has not been applied yet. So I track whether the current player has finished preparing with a prepared flag. It is cleared when a new data source goes into a fresh player in onSurfaceTextureAvailable, set in onPrepared, and cleared again on teardown. The destroy callback records the position only when the flag is true. Otherwise it leaves any earlier value in place so the next player can still apply it.

I also considered saving the position in onPause instead. onPause already touches the player, but it would add nothing for the rebuild case. The player survives a pause, and it is the texture teardown that loses the position. Saving in onPause also would not reach a new activity instance without going through the Bundle anyway. Recording at the two points where the position can actually be lost, texture destruction and instance-state saving, is smaller and matches how the file already spreads its lifecycle work across callbacks.

In onPrepared, the seek goes before the start, and it runs whether or not the activity is paused. If a player finishes preparing while paused, it should still sit at the remembered frame, so that the start call in onResume continues from there rather than from zero. After using the value I reset it to zero. A later, unrelated prepare of the same activity, such as the completion restart, must not jump back to an old position.

One edge case is a remembered position at or past the end of the clip. This can happen if the state was saved at the moment playback finished. Seeking there would make the new player complete almost immediately and then restart through the completion listener, which looks like a glitch. So I compare against getDuration and skip the seek when the position is not below it. getDuration can return a non-positive value when the length is unknown. In that case I still seek, since refusing would throw the position away for no reason. Either way the field is cleared. I call getDuration only when there is a position to apply, so the plain first launch does exactly what it does now.

The completion listener deserves its own handling. It resets the player, sets the data source and surface again, and calls the blocking prepare so that the video starts over. That restart must stay at the beginning. So the listener clears prepared and the resume position before resetting the player back to idle. It sets prepared once prepare returns without throwing. If onPrepared also fires for that synchronous prepare, it finds nothing to seek to and sets the flag itself, so both paths agree.

For recreation, onSaveInstanceState writes a single int under a private key. If there is a prepared player, it writes where that player currently is. Otherwise it writes whatever resume position is still pending. The second case covers an activity recreated twice in a row before its player ever got ready. onCreate restores the value only when savedInstanceState is non-null, so a first launch from the publish screen keeps the default of zero and behaves as before. The key is private, and the intent contract with the publish screen stays as it is, with only the video path passed in.

I add a static getter for the new field next to the existing getVideoAspectRatio wrapper, following the file's habit of pairing state with such accessors. The field itself is public like its neighbours. I also update the comments that the change would otherwise make false. The available-surface comment now says the fresh player continues from the recorded position. The destroy comment explains the recording. The completion comment explains why the pending position is cleared, and the prepared listener gains a note about the seek.

Here is a concrete case. Someone watches a recording until the player reports 42300 ms and then rotates the device. Under the present lines the new instance prepares a new player, and onPrepared starts it at 0. Under the new lines, onSaveInstanceState stores 42300 because the player is prepared. onCreate on the new instance reads 42300 into resumePosition. onPrepared sees 42300, compares it with a duration of, say, 60000, seeks to 42300, clears the field and starts. The clip continues at 42.3 seconds.

A second case is the texture being destroyed while the player is still preparing, just after a recreation that restored 42300. The prepared flag is still false, so the destroy callback leaves resumePosition at 42300 instead of overwriting it with the unprepared player's 0. The next available surface creates a player whose onPrepared applies 42300. Under the present lines there is no position to preserve at all, and the next player starts at the beginning.

Existing callers see no difference on a normal launch. Opening the preview with only the video path leaves resumePosition at zero, so onPrepared skips the seek entirely. When the listener is triggered by hand on a new texture, the view is still sized from the video's ratio, the player is still started because paused is false, and the player's surface is still the activity's surface. The seekTo call is issued before start but completes asynchronously, so for a brief moment the first frames may be those at zero before the seek lands. I accept that rather than deferring start to a seek-complete callback, which would complicate the paused handling for little visible gain.

A test should pin down three things. First, a prepared player whose texture is destroyed leaves its position in resumePosition, and the next onSurfaceTextureAvailable results in a seek to that position. Second, a Bundle round trip through onSaveInstanceState and onCreate carries the position into the new instance. Third, a position equal to the duration is dropped rather than sought, and the completion listener leaves resumePosition at zero. It would also be worth checking that destroying the texture before preparation finishes keeps a previously restored value intact.

@@ -45,13 +45,28 @@
      * While this is 0, onPrepared derives the ratio from the prepared video and resizes the view.
      */
     public float videoAspectRatio;
+    /**
+     * Key under which the playback position survives the activity being recreated.
+     */
+    private static final String POSITION_KEY = "video_position";
+    /**
+     * Position in milliseconds that the next prepared player seeks to before it plays. It is
+     * filled when the texture is destroyed or restored from saved state, and cleared once used.
+     */
+    public int resumePosition;
+    /**
+     * True while the current player has finished preparing, so its position can be read.
+     */
+    public boolean prepared;
 
     public final TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
             // Builds a player only if none exists, so a texture that returns after
-            // onSurfaceTextureDestroyed gets a fresh player.
+            // onSurfaceTextureDestroyed gets a fresh player, which onPrepared moves to
+            // resumePosition.
             ensureMediaPlayer(VideoPreviewActivity.this);
+            prepared = false;
             surface = new Surface(surfaceTexture);
             try {
                 mediaPlayer.setDataSource(videoPath);
@@ -70,7 +85,14 @@
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
             // Player and surface are both dropped here, and returning true lets the view release
-            // the texture. A later available surface builds a new player through ensureMediaPlayer.
+            // the texture. A later available surface builds a new player through ensureMediaPlayer,
+            // and the position recorded here lets it continue instead of starting over. A player
+            // that never finished preparing has no position of its own, so an earlier
+            // resumePosition is kept.
+            if (prepared) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
+            prepared = false;
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -88,6 +110,18 @@
     public final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            prepared = true;
+            // A remembered position is applied first, even while paused, so a later onResume
+            // continues from it. A position at or past the end is dropped so the video plays
+            // from the beginning instead of completing at once; a duration that is not known
+            // keeps the seek.
+            if (resumePosition > 0) {
+                int duration = mp.getDuration();
+                if (duration <= 0 || resumePosition < duration) {
+                    mp.seekTo(resumePosition);
+                }
+                resumePosition = 0;
+            }
             // Preparing starts playback only when not paused; the view is sized either way.
             if (!paused) {
                 mp.start();
@@ -128,6 +162,10 @@
         return activity.videoAspectRatio;
     }
 
+    public static int getResumePosition(VideoPreviewActivity activity) {
+        return activity.resumePosition;
+    }
+
     /**
      * Returns early when a player already exists, so repeated surface callbacks reuse it instead
      * of creating a second one.
@@ -146,12 +184,17 @@
         // restart from the beginning when playback completes
         mediaPlayer.setOnCompletionListener(player -> {
             // reset returns the player to idle and drops its surface, so the data source and the
-            // surface must be set again. prepare then blocks the calling thread.
+            // surface must be set again. prepare then blocks the calling thread. The finished
+            // run leaves nothing to resume, so a pending position is cleared and the restart
+            // stays at the beginning.
+            prepared = false;
+            resumePosition = 0;
             mediaPlayer.reset();
             try {
                 mediaPlayer.setDataSource(videoPath);
                 mediaPlayer.setSurface(surface);
                 mediaPlayer.prepare();
+                prepared = true;
             } catch (Exception e) {
             }
         });
@@ -171,6 +214,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.alivc_editor_activity_video_preview);
         videoPath = getIntent().getStringExtra(VIDEO_PATH_KEY);
+        // A recreated activity (for example after rotation) continues where the previous
+        // instance was; a fresh start has no saved state and plays from the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(POSITION_KEY, 0);
+        }
         textureView = (TextureView) findViewById(R.id.texture);
         // Cleared before the texture listener is installed, so the first onPrepared starts
         // playback.
@@ -184,6 +232,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prepared player reports where it is; otherwise the position still waiting to be
+        // applied is kept, so it is not lost across repeated recreation.
+        int position = resumePosition;
+        if (mediaPlayer != null && prepared) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(POSITION_KEY, position);
     }
 
     @Override
